Two tests pass even when the behaviour they are named for is broken. The server-down test counts the full-book click as answered as soon as a listener exists, even if nothing opens. The exit-dialog test never checks that "no" and "yes" open nothing, or that "rate" opens exactly one page. These tests should catch those regressions, which a user would notice.

In serverDownIsLoggedAndScreenStaysUsable the screen is called usable because assertTrue holds on performClick of full_book, and the activity is not finishing. performClick returns true whenever a click listener is attached, whatever that listener does. If the subject listener quietly did nothing while the server request had failed, perhaps because it waits on data that never arrives, the test would still pass. That is exactly the regression this test exists for. The real meaning of usable is already spelled out in eachButtonOpensItsSubject: full_book starts DetailsActivity with the number extra "8". So the server-down case should expect that same intent, and nothing besides it.

In backOpensExitDialog only the neutral button is checked against started activities. If the negative button also opened the rating page, the negative section would still pass, and the stray intent would stay queued. The neutral check would then compare lastIntent against that leftover. Because getNextStartedActivity removes the intent it returns, a plain assertNull after each button is enough to say that nothing else started. There is a quieter hole too. If RateClickListener never ran, lastIntent is null and getNextStartedActivity returns null, so assertEquals(null, null) passes. The next line then dies with a NullPointerException instead of a clear failure. An assertNotNull on lastIntent first turns that into a proper assertion.

I looked at whether to put the single-start check inside clickExitDialog instead. That helper is shared by all three buttons, and the neutral button is meant to start something, so the helper would need to know about each button. It reads better to keep each expectation beside the button it belongs to. For the positive button, which finishes the activity, I expect an exit with no page opened behind it. I also ask for the queue to be empty after the neutral intent, so one rate click opens one page.

Take two examples. Today, with the server down and a full_book listener that starts nothing, performClick is true and isFinishing is false, so the test passes. With the sharper checks, getNextStartedActivity returns null and assertNotNull fails. With a working listener it returns an intent for DetailsActivity with "number" = "8", and the follow-up assertNull holds. For the dialog, a negative click that started the rating intent passes today. Now assertNull sees that intent and fails right at the negative section, so the failure names the faulty button.

assertNotNull needs a static import next to the other Assert imports. The comment over the server-down click has to say what the click now has to open. The comments in the dialog test should also state that each button opens nothing beyond what it names. No check is dropped or loosened: the existing performClick, isShowing and isFinishing assertions all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > 0);
         assertNull(ShadowToast.getLatestToast());
-        // The screen still answers clicks and the activity does not finish.
+        // The screen still answers clicks: full_book opens the whole book, number 8, just as it
+        // does with the server up, starts nothing else, and the activity does not finish.
         assertTrue(activity.findViewById(R.id.full_book).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra("number"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -136,18 +143,23 @@
     @Test
     public void backOpensExitDialog() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Negative dismisses the dialog and the activity keeps running.
+        // Negative dismisses the dialog, opens nothing, and the activity keeps running.
         assertFalse(clickExitDialog(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Neutral starts the intent that RateClickListener recorded in lastIntent.
+        // Neutral starts the intent that RateClickListener recorded in lastIntent, and only that
+        // one; a null lastIntent would otherwise match the empty queue.
         clickExitDialog(activity, DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull(activity.lastIntent);
         assertEquals(activity.lastIntent, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.lastIntent.getDataString().endsWith("details?id=com.prisario.be_smart_with_muhammad"));
 
-        // Positive comes last, since it finishes the activity.
+        // Positive comes last, since it finishes the activity, and it opens no page on the way out.
         clickExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog clickExitDialog(MainActivity activity, int button) {
